Releasing a dragged page feels unreliable. Whether the flip finishes or rolls back depends only on the direction of the very last move event before the finger lifts. A one-pixel wobble backwards at release throws away a nearly finished flip, and a barely started drag always completes. The speed of the release is ignored too: every settle takes the same fixed time, whatever the remaining distance.

Release should follow the gesture. A quick fling should decide the direction. A slow release should depend on how far the page was actually dragged. Settling should take time in proportion to the remaining distance, and a fling should keep its speed. Taps and system-canceled gestures should behave as they do now.

Today `onTouchEvent` decides whether a dragged flip rolls back inside ACTION_MOVE. Whenever `x != mLastX`, it sets `mCancel = mDir * (x - mLastX) > 0`, and ACTION_UP acts on whatever that last assignment left behind. So the whole gesture is judged by the sign of a single move delta, which is often one or two pixels. Suppose a forward flip (`mDir` 1) has been dragged 900 pixels to the left. If the finger rolls 1 pixel to the right as it lifts, that final move gives a positive product, `mCancel` becomes true, `cancel()` is called on the listener, and the page snaps back. The opposite case is just as poor. A drag that only just passes `mSlop` and releases while still moving left always completes the flip, even though the user barely touched it.

The settle animation has the same blindness. `startScroll` always gets 300 ms. A page that is already 1000 of 1080 pixels across crawls the last 80 pixels in 300 ms. A brisk fling also slows down sharply the moment the finger leaves the glass, because the scroller ignores how fast the page was moving.

Both problems have one cause: the release carries no information about the gesture except its last delta. The fix is to measure the gesture properly. I use the platform's `VelocityTracker`, fed every event that `onTouchEvent` receives, and I take the fling thresholds from the `ViewConfiguration` the constructor already queries for `mSlop`. This needs one new import, `android.view.VelocityTracker`, which is part of the framework the class already builds on. The constructor keeps a single `ViewConfiguration` instance and reads `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` into two new final int fields next to `mSlop`.

I considered simply smoothing `mCancel`, for example by averaging the last few deltas or ignoring deltas under the slop. That still guesses at speed from raw positions and still says nothing about distance. It would also leave the fixed 300 ms untouched. The tracker already handles time stamps and batching correctly, and it caps the reported speed with the maximum fling velocity, so hand-rolled averaging has no advantage.

The new rule on release goes in a small helper. If the absolute x velocity is at least `mMinFlingVelocity`, the fling decides. A fling against the flip direction rolls back and a fling along it completes. This uses the same sign test as before, `mDir * vx > 0`, now applied to a real velocity instead of a one-event delta. Below that speed, the drag distance decides: the flip completes only if `|mDx|` reached at least a quarter of the width, held in a constant `COMMIT_FRACTION` of 0.25. Otherwise it rolls back. `mDx` is already clamped in ACTION_MOVE so it never points the wrong way, so its absolute value is exactly how far the page travelled toward its target.

As a result, ACTION_MOVE no longer touches `mCancel`, and nothing reads `mLastX` any more. I drop that field and its assignments in ACTION_DOWN and at the end of ACTION_MOVE. The Chinese comment there describes the old last-move rule, so I replace it with a note that the decision now happens on release. The field comment on `mCancel`, which says the flip rolls back on release, stays true.

For the duration, a second helper takes the remaining distance `to - mDx`, the velocity and the width. It starts from `MAX_DURATION` (300, the old fixed value) scaled by the remaining share of the width. When the release was a fling, it takes the smaller of that and the time the page would need at the release speed, `1000 * d / speed`. The result is clamped between `MIN_DURATION` (80) and `MAX_DURATION`. The lower bound keeps a near-finished flip from jumping to its end in a single frame. The upper bound means nothing is ever slower than today.

Two paths must not change. A tap that flips has `mMoved` false and `mDx` set to 0, so the remaining distance is the full width. I pass a velocity of 0 for any gesture that did not move, so a tiny jitter inside the slop cannot be mistaken for a fling. The duration then works out to 300 * 1080 / 1080 = 300 ms for a 1080-pixel page, exactly as now, and `mCancel` stays false as ACTION_DOWN left it. ACTION_CANCEL already forces `mMoved` and `mCancel` true before falling through. I only compute velocity and re-decide `mCancel` when the action is really ACTION_UP, so a canceled gesture still always rolls back. It now settles in time proportional to how far it had moved, again with velocity 0.

Some lifecycle details need care. The tracker is obtained lazily at the top of `onTouchEvent`, so it is never null when used. On ACTION_DOWN it is cleared before the down event is added, so an earlier gesture's motion cannot leak in. After the switch, any ACTION_UP or ACTION_CANCEL recycles it and nulls the field. This also covers the centre tap, which leaves the switch through its own `break` after `center()`. A new `onDetachedFromWindow` override recycles it too, in case the view goes away mid-gesture. The `vx` local is declared inside the UP case, after the tap block and on the fall-through path from CANCEL, so it is always initialised before use.

Here are some worked values on a 1080-pixel page. First, a forward drag to `mDx` = -900 whose last move is 1 pixel right, released slowly. The present lines cancel the flip and roll back over 300 ms. The new lines see a speed below the fling threshold and `|mDx|` of 900, which is at least 270, so the flip completes. The remaining 180 pixels take 300 * 180 / 1080 = 50 ms, clamped up to 80 ms.

Second, a forward drag to `mDx` = -150 released slowly while still moving left. The present lines complete it over 300 ms. The new lines roll it back, because 150 is under 270, in 300 * 150 / 1080 ≈ 41 ms, clamped to 80 ms.

Third, the same -150 drag flung left at 6000 px/s completes. Proportional timing gives 300 * 930 / 1080 ≈ 258 ms and the fling gives 1000 * 930 / 6000 = 155 ms, so the page settles in 155 ms.

`computeScroll`, `endTurn` and `onDraw` are unaffected. They only consume `mDx`, `mDir` and `mCancel`, and their meaning is unchanged. The comment above `startScroll` claims a fixed 300 ms, so it has to describe the new timing. Tests should pin down several things: a tap on the right or left third still runs a 300 ms settle without cancel; ACTION_CANCEL after a drag always calls `cancel()` and leaves the current bitmap in place; a slow release under a quarter of the width rolls back while one past it completes, whatever the last delta; a fast fling against the flip direction rolls back even after a long drag; and computed durations stay within 80 to 300 ms.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -35,10 +36,27 @@
     private final Scroller mScroller;
     private final int mSlop;
     /**
+     * A release at or above mMinFlingVelocity (pixels per second) counts as a fling, whose
+     * direction decides the flip; mMaxFlingVelocity caps what the tracker reports.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker; //只在一次手势期间存在
+    /**
+     * A slow release completes the flip only when the page has moved at least this share of the
+     * width; otherwise it rolls back.
+     */
+    private static final float COMMIT_FRACTION = 0.25f;
+    /**
+     * A full-width settle takes MAX_DURATION ms; shorter distances and fast flings take less, but
+     * never under MIN_DURATION ms.
+     */
+    private static final int MAX_DURATION = 300;
+    private static final int MIN_DURATION = 80;
+    /**
      * mDx is the moving page's horizontal offset: 0 at rest, heading to minus the width for a
      * forward flip and plus the width for a backward one.
      */
-    private float mDownX, mLastX, mDx;
+    private float mDownX, mDx;
     private int mDir; //1 下一页，-1 上一页，0 没在翻
     /**
      * mMoved means the finger passed the touch slop, so the gesture is a drag and not a tap;
@@ -63,7 +81,10 @@
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // 还没布局时先按屏幕大小
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Screen-sized bitmaps give PageFactory a surface to lay out against before onSizeChanged
@@ -115,6 +136,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         int w = mCurPage.getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新手势不带上一次的速度
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during an animation finishes that flip at once, including the bitmap
@@ -123,7 +152,7 @@
                     mScroller.abortAnimation();
                     endTurn();
                 }
-                mDownX = mLastX = x;
+                mDownX = x;
                 mMoved = mCancel = false;
                 mDir = 0;
                 break;
@@ -135,18 +164,12 @@
                     turn(x < mDownX ? 1 : -1);
                 }
                 if (mDir != 0) {
-                    // 最后一次移动和翻页方向相反，松手时就放弃
-                    if (x != mLastX) {
-                        // Example: during a forward flip (mDir 1), a last move to the right makes
-                        // the product positive, so release will roll back.
-                        mCancel = mDir * (x - mLastX) > 0;
-                    }
+                    // 完成还是放弃在松手时按速度和拖动距离决定
                     // Clamped so the page cannot be dragged past its rest position in the wrong
                     // direction.
                     mDx = mDir == 1 ? Math.min(0, x - mDownX) : Math.max(0, x - mDownX);
                     invalidate();
                 }
-                mLastX = x;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A canceled gesture counts as a drag, so it never triggers tap handling and any
@@ -164,18 +187,34 @@
                     mDx = 0;
                     turn(x >= w * 2 / 3f ? 1 : -1);
                 }
+                // Taps and canceled gestures carry no velocity; only a real drag released with
+                // ACTION_UP is judged by its speed and distance.
+                float vx = 0;
+                if (mMoved && event.getAction() == MotionEvent.ACTION_UP) {
+                    // 松手速度决定方向；慢慢松手看拖了多远
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    vx = mVelocityTracker.getXVelocity();
+                    if (mDir != 0) {
+                        mCancel = shouldCancel(vx, w);
+                    }
+                }
                 if (mDir != 0) {
                     if (mCancel) {
                         mTouchListener.cancel();
                     }
                     // The target is 0 to roll back, minus the width for forward (old page leaves
                     // to the left) and plus the width for backward (new page fully in); the scroll
-                    // lasts 300 ms.
+                    // time follows the remaining distance and the release speed.
                     float to = mCancel ? 0 : -mDir * w;
-                    mScroller.startScroll((int) mDx, 0, (int) (to - mDx), 0, 300);
+                    mScroller.startScroll((int) mDx, 0, (int) (to - mDx), 0,
+                            scrollDuration(to - mDx, vx, w));
                     invalidate();
                 }
                 break;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
@@ -183,6 +222,48 @@
     private void turn(int dir) {
         // The listener's Boolean decides the flip; false leaves mDir at 0, so no animation runs.
         mDir = (dir == 1 ? mTouchListener.nextPage() : mTouchListener.prePage()) ? dir : 0;
+    }
+
+    /**
+     * Decides on release whether a dragged flip rolls back. A fling settles it by direction:
+     * against the flip it rolls back, along it it completes. A slower release completes only when
+     * the page has been dragged at least COMMIT_FRACTION of the width.
+     */
+    private boolean shouldCancel(float vx, int w) {
+        if (Math.abs(vx) >= mMinFlingVelocity) {
+            // Example: a forward flip (mDir 1) flung to the right gives a positive product, so it
+            // rolls back.
+            return mDir * vx > 0;
+        }
+        return Math.abs(mDx) < w * COMMIT_FRACTION;
+    }
+
+    /**
+     * Settle time in ms for the remaining distance: MAX_DURATION for a full width and in
+     * proportion below it, shortened further so a fling keeps its speed, and clamped between
+     * MIN_DURATION and MAX_DURATION.
+     */
+    private int scrollDuration(float distance, float vx, int w) {
+        float d = Math.abs(distance);
+        int duration = w > 0 ? (int) (MAX_DURATION * d / w) : MAX_DURATION;
+        float speed = Math.abs(vx);
+        if (speed >= mMinFlingVelocity) {
+            duration = Math.min(duration, (int) (1000 * d / speed));
+        }
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void endTurn() {
